The order screen always opens on its first tab. A push message about a payment, or a shortcut to cancelled orders, can only bring the user to 全部 and leave them to swipe. Let whoever opens the screen say which of the five tabs should be showing. Opening it with no tab named, or with one it does not know, must still land on 全部. Labels, their order and the pages behind them stay as they are. A tab's label and its page should also be stated together, so they cannot drift apart, and a page should be created only when it is needed.

The screen has five pages, and at present it offers no way to choose between them from outside. The setup code builds the fragments, hands them to the pager adapter and links the tab strip, and then stops. Nothing in those lines reads the launching intent or moves the pager, so it starts at position 0, which is 全部.

That matters because of who opens it. I know of two callers: MineFragment and a push message receiver, and both pass only the activity class. A receiver reacting to an order message is just the sort of caller that would want to land on a particular tab, and today it has no means to ask for one. I leave the callers alone here, but the screen has to offer the means first.

Before adding a way to name a tab, I need something that is a tab. Right now a tab exists only as an index shared by two structures: the titles array, and the fragments list filled by five add calls. The comment above those calls admits that each add must line up with the entry at the same index. If I let callers pass a bare number, I would carry that fragile agreement out of the class, and reordering the tabs would silently send callers to the wrong page.

So I make the tab a type of its own. OrderTab is an enum whose constants each hold a label and a fragment class: ALL, FOR_PAYMENT, ON_PAYMENT, CANCEL and AFTER_SALES, in today's order. The declaration order is the tab order, and the label sits on the same line as the page it belongs to. Swapping two constants moves both halves together.

The difference shows with a small slip. Under the present lines, exchanging the second and third strings in titles puts 已付款 above OrderForPaymentFragment, and everything still compiles. With the enum, exchanging the second and third constants puts 已付款 second with OrderOnPaymentFragment behind it, which is a legitimate reorder and not a mislabelled page. A missing label becomes a compile error, where a short titles array fails only when getPageTitle runs past its end.

The enum stores a class and not an instance because enum constants live as long as the process. A Fragment held there would be shared by every opening of the screen and would keep an old activity reachable. I could give each constant its own factory method, but that means five anonymous bodies saying nearly the same thing. Fragment.instantiate from the support library takes a context and a class name, and it needs only the no-argument constructor that the present code already calls for all five.

This also removes some waste. Today all five fragments are constructed each time the screen is set up, even when the FragmentManager already holds restored ones after a configuration change; in that case getItem is not called for those positions and the fresh objects are simply dropped. With creation moved into getItem, a fragment is made only when the adapter really asks for it. FragmentPagerAdapter keeps what it has added in the FragmentManager, so making the object inside getItem does not produce a second copy on returning to a page.

For the request itself I use an intent extra holding the constant's name, written by a static newIntent method on the activity. Storing the ordinal would be shorter, but it ties the value to position again, and a pending notification intent can outlive an app update that reorders tabs. Passing the enum as a serialized object would work too, yet it fails harder when a constant disappears. A string that matches nothing is easy to treat as no request at all.

Reading is done by requestedTab, which compares the extra with each constant's name and returns ALL when none matches. I avoid OrderTab.valueOf because it throws on null and on unknown names, and null is the normal case: the existing callers send no extra. The comparison is written as tab.name().equals(name), so a null simply matches nothing.

Two inputs make the behaviour concrete. An intent with no extra gives position 0 today; under the new lines getStringExtra returns null, requestedTab returns ALL, its ordinal is 0, and the user sees the same page. An intent carrying CANCEL under the order_tab key also gives position 0 today, since nobody looks at it; under the new lines it resolves to ordinal 3 and the pager shows 已取消 with OrderCancelFragment. A value such as REFUND falls back to 0.

The order of calls in the setup needs some care. Selecting the page must come after setAdapter, since a pager without an adapter has no pages to select. I also put it after order_tabs.setViewPager, so that the strip is already attached when the pager moves and can follow it. The strip is a class of this project, and I assume it listens to the pager in the usual way; that the highlighted label matches the page on a direct opening on 已取消 is worth checking on a device. I pass false for smooth scrolling because the user should arrive on the tab and not watch it slide there.

Rotation is the other case to think through. The launching intent survives recreation, so the requested tab is selected again during setup. ViewPager saves its own current item and restores it when the view state comes back, which happens after onCreate. If init runs from onCreate, as it probably does in the base class, a user who opened on 已取消 and swiped to 全部 stays on 全部 after rotating. If the activity is declared to reuse a running instance, a second request would arrive through onNewIntent and would not be read; I expect it uses the standard launch mode, but the manifest should be checked.

A receiver's context is not an activity, and starting an activity from one generally needs the new-task flag. I do not set that flag inside newIntent, because it would change back-stack behaviour for callers that are activities or fragments. The method's comment says that the caller adds it where needed. The label 售后 keeps its trailing space exactly, since changing the text is no part of this work.

A test should pin down the fallback and the pairing. Launching without an extra and with an unknown name must both give current item 0, and newIntent with each constant must give that constant's ordinal. For every position, the adapter's title and the class returned by getItem should be compared with the expected five pairs in order, and getCount should be 5. A recreation test that swipes away from the requested tab first would guard the rotation case, which is the one most easily broken by later reshuffling of the setup.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists orders across five swipeable tabs. init binds the views, sets up the title bar
- * with a back arrow that finishes the activity, and builds one fragment per tab. The fragments and
- * the titles array go to a pager adapter, which the tab strip then follows. The titles and the
- * fragments are matched by index, so reordering one without the other puts the wrong label on a
- * tab.
+ * with a back arrow that finishes the activity, and hands the tabs to a pager adapter, which the
+ * tab strip then follows. OrderTab holds the label and the fragment class of each tab, and its
+ * declaration order is the order on screen. The launching intent may name the tab to open on; see
+ * newIntent. Without a known name the screen opens on the first tab.
  */
 package com.teldetra.millionteachers.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,9 +29,12 @@
 import com.teldetra.millionteachers.ui.fragment.order.OrderForPaymentFragment;
 import com.teldetra.millionteachers.ui.fragment.order.OrderOnPaymentFragment;
 
-import java.util.ArrayList;
+public class MyOrderActivity extends BaseActivity {
 
-public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra with the name of the OrderTab to open on. It may be absent.
+     */
+    private static final String EXTRA_TAB = "order_tab";
 
     /**
      * Assigned by ButterKnife.bind in init, so it is null until that call has run.
@@ -41,12 +46,34 @@
 
 
     /**
-     * Read by MyPagerAdapter.getPageTitle, so there must be at least as many entries as fragments,
-     * or a tab position past the end of the array throws.
+     * The tabs in the order they appear, so a constant's ordinal is its position in the pager.
+     * The names travel in intents, so renaming one makes older intents open the first tab.
      */
-    String[] titles = {"全部", "待付款", "已付款", "已取消", "售后 "};
+    public enum OrderTab {
+        ALL("全部", OrderAllFragment.class),
+        FOR_PAYMENT("待付款", OrderForPaymentFragment.class),
+        ON_PAYMENT("已付款", OrderOnPaymentFragment.class),
+        CANCEL("已取消", OrderCancelFragment.class),
+        AFTER_SALES("售后 ", OrderAfterSalesFragment.class);
 
-    ArrayList<Fragment> fragments;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A caller whose context is not an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -70,25 +97,9 @@
         tv_right_button.setVisibility(View.VISIBLE);
         tv_right_button.setText("");
 
-        // The order of the adds fixes each fragment's tab position, from 0 to 4, and each must
-        // line up with the entry at the same index in titles.
-        fragments = new ArrayList<>();
-        Fragment f1 = new OrderAllFragment();
-        Fragment f2 = new OrderForPaymentFragment();
-        Fragment f3 = new OrderOnPaymentFragment();
-        Fragment f4 = new OrderCancelFragment();
-        Fragment f5 = new OrderAfterSalesFragment();
-
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
-        fragments.add(f5);
-
-
         FragmentManager fm = getSupportFragmentManager();
 
-        MyPagerAdapter adapter = new MyPagerAdapter(fm, titles, fragments);
+        MyPagerAdapter adapter = new MyPagerAdapter(fm, OrderTab.values());
 
         my_vp_order.setAdapter(adapter);
         // 缓存页数
@@ -97,38 +108,53 @@
         // Linked only after setAdapter, so the pager already has its five pages.
         order_tabs.setViewPager(my_vp_order);
 
+        // Selected only after the strip is linked, so the strip can follow the pager to this tab.
+        my_vp_order.setCurrentItem(requestedTab().ordinal(), false);
+
     }
 
 
     /**
-     * Serves the prebuilt fragments by position. FragmentPagerAdapter calls getItem only when the
+     * Returns the tab named in the launching intent, or ALL if it names none or an unknown one.
+     */
+    private OrderTab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return OrderTab.ALL;
+    }
+
+
+    /**
+     * Creates the fragment of a tab on demand. FragmentPagerAdapter calls getItem only when the
      * FragmentManager does not already hold the fragment for that position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        ArrayList<Fragment> fragments;
-        private String[] titles;
+        private final OrderTab[] tabs;
 
-        public MyPagerAdapter(FragmentManager fm, String[] titles, ArrayList<Fragment> fragments) {
+        public MyPagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
-
+            this.tabs = tabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            String className = tabs[position].fragmentClass.getName();
+            return Fragment.instantiate(MyOrderActivity.this, className);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
     }
 
